In the user search results, each row's log object carries the user filter that is set when the row binds. If setSearchUserType is called after rows are bound, those rows keep the old filter, while rows that bind later get the new one. One list can then report two different filters, and the result depends on the order of calls.

Every bound user row should report the filter currently set, whether it was set before or after binding. Rows must not be redrawn for this, and the reported filter names and positions must stay as they are.

The filter tag of a row is decided once, at bind time. reportFlowLog turns searchUserType into a local searchType, puts the result on a copy of the page log object, and assigns that copy to body.newLogObject. setSearchUserType only stores the new string. Nothing connects a later change of the filter with the bodies that were tagged earlier, and the KDoc on the field admits this: a change applies only to rows bound after it.

A concrete sequence shows the problem. Suppose searchUserType is null and the rows at positions 0 to 5 bind. The comparisons with "2" and "3" both fail, so all six rows are tagged "all". Then setSearchUserType("2") is called and the user scrolls, so position 6 binds and is tagged "auth". The list now holds six rows that say "all" and one that says "auth", although the adapter has a single current filter. Under the new behaviour, the call with "2" also rewrites the six earlier tags, so all seven rows say "auth".

RecyclerView makes this harder to reason about for the owner of the adapter. A row that scrolls just out of view can stay in the view cache and come back without another call to onBindViewHolder. Prefetching can also bind a row before it is visible. An owner therefore cannot tell from the screen which rows have already taken the old tag, and asking for calls in a certain order is a weak contract. The adapter is the right place to repair this, because it sees every bind.

The obvious remedy is to notify a change for the whole range from setSearchUserType. I do not want that. It would send every visible user row through the JSON round trip and bindUser again, only to alter one string in a log object. RecyclerView also rejects notify calls made while it is computing a layout, so a setter that is harmless today could start to throw. A payload would avoid the full bind, but the partial bind would still have to find the body that the holder is carrying.

That lookup is the missing piece, so I keep it directly. boundUsers maps each SearchContUserVH to the UserBody it was last bound with. The stored item is no substitute for that body, because onBindViewHolder parses a fresh UserBody from JSON and hands that instance to the holder. Changing the item in the list would not reach the instance that the row is using.

When the filter changes, I write into the log object that the body already has, and I do not build a new one. The holder, or a view inside it, probably keeps a reference to the body or to its log object for click reporting. Changing search_user_type in place reaches both kinds of reference, whereas replacing body.newLogObject would miss anything that had picked up the old object. It also means that the event code and pos_index of the row are not computed again, so the "_flows" suffix cannot be appended a second time.

This relies on one assumption: LogCopier.copy must give each row its own extraInfo and not share one with the page object. The present code already depends on that when it tags a copy per row, so I add no new demand. It is still worth checking, because a shared extraInfo would let the filter tag leak into page-level events.

The conversion from searchUserType to a name is now needed in two situations, at bind time and when the filter changes. I move it into currentSearchType so that both give the same answer. The mapping stays as it is: "2" gives "auth", "3" gives "pph", and everything else, including null, gives "all". A when on a nullable String compares with equals, so null falls through to the else branch just as it did with TextUtils.equals, and the TextUtils import is no longer needed.

The setter compares the names before and after the assignment, not the raw strings. Going from null to "1" changes the stored value, but both mean "all", so there is nothing to rewrite. Going from "2" to "3" changes "auth" to "pph", and the bound rows are visited. The comparison only saves a loop, and the outcome would be the same without it.

Not every bound row should be tracked. If the page log object is null, or if copying or filling throws, reportFlowLog leaves the body alone, and such a body may still have a log object that came with the parsed JSON. Writing a filter into that object later would be new behaviour that nobody asked for. I therefore let reportFlowLog return true only after it has assigned the tagged copy, and false on every other path. The catch block still prints the exception and goes on.

Holders are reused, so the map must never describe an earlier row. A successful bind overwrites the entry of the holder. A bind that attaches no tagged log object removes the entry, which matters when a holder moves from a tagged body to one where the copy failed. The decision is made right after reportFlowLog and before bindUser, so the order in which the holder receives its data does not change.

A holder that goes back to the pool no longer shows a user, so onViewRecycled drops its entry. Rows in the view cache have not been recycled in this sense and stay in the map, which is what I want, since they can return without a bind. RecyclerView can also abandon a holder that has transient state without calling onViewRecycled. For that case I use a WeakHashMap, so the adapter does not keep such a holder alive. The values are bodies, which should not refer back to their holders.

There are limits to what this can promise. An event that has already been sent keeps the tag it was sent with, and only later events see the new value. The adapter also cannot know whether the items on screen were loaded under the new filter. It reports the filter it has been given, so an owner that sets the filter while old results are still displayed will see those rows take the new name. That matches what rows bound at that moment already do. The map is not synchronised, which is fine as long as the setter is called on the main thread, like the binding callbacks, and I state this in its comment.

A test should bind a few user rows with no filter, call setSearchUserType("2"), and check that each bound body now says "auth" while its pos_index and event code are unchanged. It should also check that a row bound afterwards says "auth", that changing to "3" gives "pph" everywhere, and that null gives "all" again. Two further cases deserve a check: a body bound while the page log object is null must stay untouched by a later filter change, and a recycled holder must not have its former body altered.

@@ -2,13 +2,13 @@
  * Builds the rows of a user search results list, with the same special rows as the topic list: AI
  * assistant, end of list, feedback and stream cards. Each user item is parsed back from JSON into
  * a UserBody. It then gets its own copy of the page log object, tagged with the current user
- * filter, and is bound with the search word. Because reportFlowLog reads the filter on each bind,
- * setSearchUserType must be called before rows bind for the tag to match.
+ * filter, and is bound with the search word. The adapter remembers which body each bound holder
+ * carries, so a filter set after rows are bound is written into their log objects as well, and
+ * setSearchUserType may be called before or after binding.
  */
 package cn.daltefen.paper.ui.home.search.content.user.adapter
 
 import cn.daltefen.paper.lib.analytics.Analytics
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,35 +28,63 @@
 import cn.daltefen.paper.lib.tracker.LogCopier
 import cn.daltefen.paper.lib.tracker.ChannelTracker
 import cn.daltefen.paper.util.PageRouter
+import java.util.WeakHashMap
 
 class SearchContUserAdapter(private val feedbackCallback: () -> Unit) : SearchContAdapter(feedbackCallback) {
 
     /**
-     * This value is read on each bind, not when the holder is created, so a change applies only to
-     * rows bound after it.
+     * The current user filter. It is read on each bind, and rows that are already bound get a
+     * change of it through retagBoundUsers.
      */
     private var searchUserType: String? = null
 
+    /**
+     * The body each bound user holder carries, kept only if its log object holds a filter tag. The
+     * keys are weak, so a holder that RecyclerView drops without recycling is not kept alive here.
+     */
+    private val boundUsers = WeakHashMap<SearchContUserVH, UserBody>()
+
+    /**
+     * Sets the filter for rows bound from now on and for rows that are already bound. Call it on
+     * the main thread, like the binding callbacks.
+     */
     fun setSearchUserType(searchUserType: String?) {
+        val previousType = currentSearchType()
         this.searchUserType = searchUserType
+        val searchType = currentSearchType()
+        // Different values can share a name, for example null and "1", and then no tag changes.
+        if (searchType != previousType) {
+            retagBoundUsers(searchType)
+        }
     }
 
-    // Attaches a copy of the page log object to the item, with a "_flows" event code and the user type
-    private fun reportFlowLog(body: UserBody?, position: Int) {
-        if (body == null) return
-        if (newLogObject == null) return
+    // Only "2" and "3" map to named filters. For example, "2" gives "auth", "3" gives "pph", and
+    // null or "1" gives "all".
+    private fun currentSearchType(): String {
+        return when (searchUserType) {
+            "2" -> "auth"
+            "3" -> "pph"
+            else -> "all"
+        }
+    }
+
+    // Changes the existing log objects in place, so whoever already holds one sees the new tag and
+    // the event code and position of the row stay as they were.
+    private fun retagBoundUsers(searchType: String) {
+        for (body in boundUsers.values) {
+            body.newLogObject?.extraInfo?.search_user_type = searchType
+        }
+    }
+
+    // Attaches a copy of the page log object to the item, with a "_flows" event code and the user
+    // type. Returns true only if the body now carries that tagged copy.
+    private fun reportFlowLog(body: UserBody?, position: Int): Boolean {
+        if (body == null) return false
+        if (newLogObject == null) return false
         // Any exception from copying or filling is printed and swallowed, so one bad item does not
         // stop binding. The body's log object is set last, so a failure leaves the body unchanged.
         try {
-            // Only "2" and "3" map to named filters. For example, "2" gives "auth", "3" gives
-            // "pph", and null or "1" gives "all".
-            val searchType: String = if (TextUtils.equals(searchUserType, "2")) {
-                "auth"
-            } else if (TextUtils.equals(searchUserType, "3")) {
-                "pph"
-            } else {
-                "all"
-            }
+            val searchType = currentSearchType()
             val event_code = newLogObject!!.event_code
             val new_newLogObject = LogCopier.copy(newLogObject)
             if (new_newLogObject != null) {
@@ -71,10 +99,12 @@
                 // The position is zero-based, so the first row stores "0".
                 new_newLogObject.pos_index = position.toString()
                 body.newLogObject = new_newLogObject
+                return true
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+        return false
     }
 
     // -4006: AI assistant, -4000: end of list, -4004: feedback, 170: stream card
@@ -117,7 +147,12 @@
                 JsonUtil.fromJson(JsonUtil.toJson((getItemAt(position))), UserBody::class.java)
             // Logging runs before bindUser so the body the holder receives already carries this
             // row's log object and filter tag.
-            reportFlowLog(userBody, position)
+            if (userBody != null && reportFlowLog(userBody, position)) {
+                boundUsers[holder] = userBody
+            } else {
+                // A reused holder must not stay linked to the body of its previous row.
+                boundUsers.remove(holder)
+            }
             // The search word is set on every bind because holders are reused.
             holder.setSearchWord(searchWord)
             holder.bindUser(userBody)
@@ -126,6 +161,15 @@
                 JsonUtil.fromJson(JsonUtil.toJson((getItemAt(position))), StreamBody::class.java)
             logStreamFlows(contentBody, position)
             holder.bindCard(contentBody)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows in the view cache are not recycled yet and can return without a bind, so they stay
+        // tracked. Only a holder that goes back to the pool is forgotten here.
+        if (holder is SearchContUserVH) {
+            boundUsers.remove(holder)
         }
     }
 
